When the page reports that the challenge has finished and no callback has been passed to setChallengeCallback yet, the fragment silently drops the report. A host that registers a moment too late, or that has to register again after the fragment is recreated, never learns that the challenge is over, and the user stays on a finished page. We want such a report kept, including across recreation with saved state, and passed once, on the main thread, to the next callback registered. Hosts that register before the page reports must see no difference.

Today the whole outcome of a report depends on one null-safe call. When notifyChallengeFinished runs, it evaluates fragment.challengeCallback?.onChallengeFinished(). If challengeCallback is null at that instant, nothing happens and nothing remembers that the page reported. The header comment says so openly: with no callback registered, the report is dropped. The comment inside notifyChallengeFinished promises only that a callback set after the page loads is still used, which is true as long as it is set before the report arrives.

That gap matters because the report is a one-time event from the page. I have no sign in this code that the page repeats it, so a host that misses it probably has no other signal to move on. Registration is a separate call made after the fragment is built, so the two can happen in either order. Recreation makes it worse: the framework builds a new fragment object, its challengeCallback starts as null, and the host has to register again.

The fix is to separate recording a report from delivering it. A private flag, isChallengeFinishedPending, is set whenever the page reports, and deliverPendingChallengeFinished hands the report over only if the flag is set and a callback exists. With no callback, the function returns and leaves the flag alone, so the report waits. A Boolean is enough, because onChallengeFinished takes no arguments and there is no payload to queue. The consequence is that several reports arriving with nobody registered become one call, which suits an event that says the challenge is over.

I considered making the callback a parameter of create, so that it would always be present. That does not help after recreation, because the framework does not go through create, and a callback object cannot be kept in the arguments. It would also change a signature that hosts already use. Keeping setChallengeCallback as it is and making it tolerant of late calls solves both cases without asking anything of callers.

Delivery from setChallengeCallback should not happen inside the call itself. A host may well register while it is still setting itself up, and having onChallengeFinished run before setChallengeCallback returns would be a surprise. So schedulePendingDelivery posts to the main looper, which is also how a report normally reaches the callback. It posts only when something is pending, so a host that registers early causes no extra work. By the time the posted message runs, a fresh report may already have been delivered and have cleared the flag; deliverPendingChallengeFinished checks the flag again, so the later message does nothing.

Take a page that reports once before the host registers. At present the report finds challengeCallback null, the host registers afterwards, and onChallengeFinished is called zero times. With the new behaviour the report leaves the flag true, registering posts a delivery, and onChallengeFinished is called exactly once. Now take a host that registers first and a page that reports twice. At present that gives two calls. It still gives two, because each report sets the flag and delivers immediately within the same notification, which clears the flag before the next one runs.

For recreation, onSaveInstanceState writes the flag under its own key and onCreate reads it back. If the saved value is true, onCreate also schedules a delivery, in case a callback has been set before onCreate runs. I post there too, because a callback that starts a fragment transaction in the middle of the fragment's own onCreate could fail. A missing bundle or key counts as nothing pending, so a first launch is unaffected. If the page is loaded again after recreation and reports again, that is a new report and is delivered as such, just as repeated reports are today.

The order inside deliverPendingChallengeFinished matters. The flag is cleared before onChallengeFinished is invoked, so a callback that registers another callback while handling the event does not pass the same report on to it. If a host replaces its callback between registering and the posted delivery, the latest one receives the report, because challengeCallback is read at delivery time. The header and the comments on the callback field and in notifyChallengeFinished have to describe the holding behaviour, since the statement about dropping becomes false.

Tests should pin down that a report before registration produces one call, and that the call comes only after the main looper is drained, not during setChallengeCallback. They should also check that two early reports still produce one call, that a second callback registered after delivery receives nothing, and that two reports with a callback already in place produce two calls. For saved state, a fragment recreated with a pending report should deliver it once on registration, and one recreated after delivery should stay silent.

@@ -2,12 +2,14 @@
  * Shows a web page in a fragment tagged as a 3DS form for analytics. It exposes a script object
  * through which the page reports that a challenge has finished. That report arrives off the main
  * thread, is posted to the main looper, and then reaches whatever callback was registered through
- * setChallengeCallback. If no callback is registered, the report is dropped. create builds the
+ * setChallengeCallback. If no callback is registered, the report is held, also while the fragment
+ * is recreated from saved state, and goes to the next callback registered. create builds the
  * fragment with the delegate factory and arguments holding the initial URL, the environment and
  * the trusted redirect URLs.
  */
 package com.yandex.payment.sdk.ui.common
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
@@ -22,11 +24,18 @@
 
     /**
      * Null until setChallengeCallback runs; it is read on the main thread each time the page
-     * signals.
+     * signals, and again when a held report is delivered.
      */
     private var challengeCallback: YabankChallengeCallback? = null
 
+    /**
+     * True while the page has reported a finished challenge that no callback has received yet.
+     */
+    private var isChallengeFinishedPending = false
+
     companion object {
+
+        private const val KEY_CHALLENGE_FINISHED_PENDING = "challenge_finished_pending"
 
         fun create(
             webViewDelegateFactory: Card3DSWebViewDelegateFactory,
@@ -55,6 +64,19 @@
         setDelegateFactory(delegate)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CHALLENGE_FINISHED_PENDING) == true) {
+            isChallengeFinishedPending = true
+            schedulePendingDelivery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHALLENGE_FINISHED_PENDING, isChallengeFinishedPending)
+    }
+
     override fun configureWebView(webView: Card3DSWebView) {
         super.configureWebView(webView)
         // The page's scripts call the observer under this global name.
@@ -64,9 +86,10 @@
     inner class YabankChallengeObserver {
 
         private fun notifyChallengeFinished(fragment: Yabank2FAObservingWebViewFragment) {
-            // The callback is read when the notification runs, so a callback set after the page
-            // loads still receives it.
-            fragment.challengeCallback?.onChallengeFinished()
+            // The report is recorded before delivery, so it waits for a callback if none is set
+            // when the notification runs.
+            fragment.isChallengeFinishedPending = true
+            fragment.deliverPendingChallengeFinished()
         }
 
         @JavascriptInterface
@@ -82,7 +105,27 @@
         fun onChallengeFinished()
     }
 
+    /**
+     * Registers the receiver of challenge reports. A report that arrived while no callback was
+     * registered is delivered once, in a separate message on the main looper.
+     */
     fun setChallengeCallback(callback: YabankChallengeCallback) {
         challengeCallback = callback
+        schedulePendingDelivery()
+    }
+
+    private fun schedulePendingDelivery() {
+        if (isChallengeFinishedPending) {
+            Handler(Looper.getMainLooper()).post { deliverPendingChallengeFinished() }
+        }
+    }
+
+    private fun deliverPendingChallengeFinished() {
+        if (!isChallengeFinishedPending) return
+        val callback = challengeCallback ?: return
+        // Cleared before the call, so a callback registered from inside it does not get the same
+        // report again.
+        isChallengeFinishedPending = false
+        callback.onChallengeFinished()
     }
 }
